Uploading temporary user files today takes only a list of parts. An empty list makes OkHttp refuse to build the multipart body, so the failure only shows up when the request is created, not where the caller chose what to send. Callers that always upload at least one file, such as a single picked photo, still have to wrap it in a list and rely on that list being filled. I want a way to call the same temporary-upload endpoint whose shape itself guarantees at least one file. The existing list-based call, its path and what it sends must stay exactly as they are.

The temporary user upload is declared as a multipart POST to "_api/user/upload_tmp_user" that takes a single argument, a List of MultipartBody.Part annotated with @Part. Retrofit turns each element of that list into one part of the multipart body, in list order. Its comment already records the weak spot: OkHttp will not build a multipart body with zero parts, so an empty list fails when the request is created.

That failure is real and it comes late. The caller builds the Call without complaint, and only when Retrofit assembles the request, on execute or enqueue, does the multipart builder reject the empty body. Whatever error handling wraps the call then sees a request-creation failure rather than a server reply, and the mistake that caused it, an empty list, was made somewhere else entirely. Nothing in the declaration lets a caller say "there is always at least one file" in a way the compiler can check.

For callers that upload one file, the present shape is also awkward. They build a MultipartBody.Part, wrap it in a list, and pass the list, even though a list of one conveys nothing the part alone does not. That wrapping is the point where an empty list can slip in, for example when the list is filled from a selection that might have been cleared.

What I want is a second way to reach the same endpoint whose parameters make the zero-part case impossible through ordinary use: one part that is always there, followed by any number of further parts. Retrofit allows several @Part parameters on one multipart method, and it allows a raw MultipartBody.Part next to a List of MultipartBody.Part, each unannotated by name because the parts carry their own headers. The avatar upload already does the first of these, with two separate raw parts, and the temp upload already does the second, so combining them stays inside what this interface already uses.

I considered replacing the list parameter of uploadTmpUserFile itself, but that would break any caller that passes a list today, and the list form is still the natural one when a caller genuinely has a collection. Keeping the existing method untouched and adding a sibling is the compatible route. I also considered a single-part method only, but then a caller with two or more files is back to the list form and its empty-list risk; the "first plus more" shape covers one file and many files with the same method.

I also thought about overloading the name uploadTmpUserFile. Retrofit does handle overloaded interface methods, since it keys on the Method object, but two methods with the same name and different meanings for their arguments read poorly at call sites. A distinct name, uploadTmpUserFiles, makes it clear that this is the at-least-one form, and it sits directly below the original so the two are read together.

The new method must send the same request as the old one for the same files, because the server expects this endpoint as it is. So it keeps @Multipart, keeps @POST with the identical relative path "_api/user/upload_tmp_user", and like the original declares no Typeuser header. Adding the EXECUTOR header here would make the two ways of calling one endpoint differ on the wire, which is exactly the kind of protocol change I want to avoid. The response type stays FileTMP.FileTMPRespond so callers handle both forms the same way.

Part order matters for matching the old behaviour. Retrofit applies parameter handlers in declaration order, so the first argument becomes the first part and the elements of the list follow in their order. For files a, b, c, the old call with the list [a, b, c] and the new call with a as the first argument and [b, c] as the rest produce the same sequence of parts.

A worked example shows the difference. Today, a caller passing an empty list to uploadTmpUserFile gets a Call back, and when it runs, building the multipart body fails because it has no parts; no HTTP request is sent. With the new method, a caller uploading one picked photo passes that part as the first argument and an empty list as the rest; the body has exactly one part, the photo, and the request goes out. A caller with three photos passes the first one and a list of the other two, and the body carries three parts in that order, exactly as the list form would.

There is one edge case the shape cannot rule out by itself: a null first part. Retrofit leaves a null raw part out of the body instead of failing, so a null first argument together with an empty rest would bring back the zero-part failure. I want the documentation of the new method to say plainly that the first part must not be null, rather than pretend the guarantee is total.

The existing comment on uploadTmpUserFile stays true, since that method still fails on an empty list, but it should point readers to the new form so the warning comes with its remedy. I extend that comment with one sentence naming the new method, and give the new method its own comment describing the first-plus-rest shape, the order of parts, that it posts to the same path without a Typeuser header, and the null caveat.

Nothing else in the interface needs to change. The repository that wraps these calls does not call uploadTmpUserFile at all today; its avatar path goes through updateAvatar on one of the service instances, and every other call it makes keeps its signature. So all existing call sites compile and behave as before, and adopting the new method is left to whichever code first uploads temporary files.

A test for this should pin down two things with a mock web server or by inspecting the built request. First, calling uploadTmpUserFiles with one part and an empty list produces a multipart POST to the same relative path with exactly one part and no Typeuser header. Second, for parts a, b, c, the body built by uploadTmpUserFiles(a, [b, c]) has the same parts in the same order as uploadTmpUserFile([a, b, c]). A third case can assert that uploadTmpUserFile with an empty list still fails at request creation, so the documented behaviour of the original stays covered.

@@ -88,11 +88,23 @@
 
     /**
      * Each list element becomes one part. OkHttp will not build a multipart body with zero parts,
-     * so an empty list fails when the request is created.
+     * so an empty list fails when the request is created. Callers that always send at least one
+     * file can use uploadTmpUserFiles instead, whose shape rules that case out.
      */
     @Multipart
     @POST("_api/user/upload_tmp_user")
     Call<FileTMP.FileTMPRespond> uploadTmpUserFile(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts to the same temp-upload path as uploadTmpUserFile, also without a Typeuser header, but
+     * takes one required part followed by any further parts. The first part is always sent first,
+     * then the list elements in their order, so (a, [b, c]) builds the same body as [a, b, c].
+     * An empty list is fine here: the body still holds the first part. The first part must not be
+     * null, since Retrofit leaves a null part out and the body could then end up with no parts.
+     */
+    @Multipart
+    @POST("_api/user/upload_tmp_user")
+    Call<FileTMP.FileTMPRespond> uploadTmpUserFiles(@Part MultipartBody.Part first, @Part List<MultipartBody.Part> more);
 
     @Headers({"Typeuser: EXECUTOR"})
     @POST("_api/user/check_login")
